The withdrawal history request leaves the page without any answer when the server replies with a code other than 200, or when the payload does not decrypt into a result. The page should always get a failure message in these cases. For a bad code, that message should include the code, so the user is not left waiting.

Today `withdrawrecord` reports failure to the view only in two cases: an empty body, or a decrypted `ResJson` whose status is neither 1 nor -1. The comment above the `codeBean.getCode()==200` check says outright that non-200 codes end with no view callback. In that case `onNext` simply falls through, `withdrawrecordFail` is never called, and a list screen has no signal to stop loading or show an error.

A second gap sits inside the 200 branch. The decrypted text goes straight into `JSON.parseObject(..., ResJson.class)`. If decryption yields nothing usable, fastjson returns null, and the next line, `resJson.getStatus()`, throws. That path also never reaches the view.

The smallest change that fits the existing shape is to keep the `==200` test. I add an `else` branch that calls `withdrawrecordFail` and add a null check on `resJson` right after it is parsed. Both reuse the "获取数据失败" text that the empty-body case already sends, so the page handles every failure through the one callback the activity already implements. For the bad-code case I append the code in parentheses, so a failing request can be told apart from an empty one. I use only the `getCode()` that is already called, rather than assuming `CodeBean` carries a message. Inverting the condition into an early return would also work, but it would reindent the whole success path for no gain.

Status -1 keeps returning silently, because that rule is deliberate and documented. Status 1 and the other statuses keep their current calls and texts. The comment about non-200 codes has to be rewritten, since it becomes false.

Examples: a body with code 500 currently produces no callback at all. Afterwards it produces `withdrawrecordFail("获取数据失败(500)")`. A code-200 body whose data decrypts to nothing currently throws a NullPointerException inside `onNext`. Afterwards it produces `withdrawrecordFail("获取数据失败")`. A test should pin down both of these, and should check that status -1 still triggers no callback.

@@ -39,9 +39,14 @@
                     return;
                 }
                 CodeBean codeBean= JSON.parseObject(o,CodeBean.class);
-                // Non-200 codes end with no view callback.
+                // Non-200 codes are reported to the view with the code attached.
                 if (codeBean.getCode()==200){
                     final ResJson resJson= JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
+                     // Data that does not decrypt into a result is reported as failure.
+                     if (resJson==null){
+                        mView.withdrawrecordFail("获取数据失败");
+                        return;
+                    }
                      // Status -1 returns without notifying the view.
                      if (resJson.getStatus()==-1){
                         return;
@@ -55,6 +60,9 @@
                     }else {
                         mView.withdrawrecordFail(resJson.getMsg());
                     }
+                }else {
+                    // Keep the code so a failed request can be told apart from an empty body.
+                    mView.withdrawrecordFail("获取数据失败("+codeBean.getCode()+")");
                 }
 
             }
